In the product details comment list, the divider line should separate each comment from the one above it, so only the first comment goes without it. Today that holds only while the list has no header and its top never changes. With a header view, the first comment gets a line above it. When a comment is inserted at the top, the previous first comment stays without a line, and a removal at the top can leave a line above the new first comment. The divider should always match which comment is currently first, without reloading the rest of a row.

The divider rule is a single expression in `convert`: `helper.setGone(R.id.comment_details_line,helper.position != 0)`. In `BaseViewHolder`, the second argument of `setGone` means visible, so the line shows on every row except adapter position 0. The comment above it states the real intent, which is to separate each comment from the one above it. Position 0 and "first comment" are the same thing only under certain conditions, and the adapter does not guarantee them.

The first condition is that there is no header. `BaseQuickAdapter` places a header view at adapter position 0 and shifts the data rows down by `headerLayoutCount`. It subtracts that count when it looks up the item for `convert`, but the divider expression does not. Take a header and two comments A and B. A sits at position 1, so `1 != 0` is true and A gets a line directly under the header. If the expression compares with `headerLayoutCount` instead, A gives `1 != 1`, which is false, and B gives `2 != 1`, which is true. Without a header the count is 0, so the result for every freshly bound row is the same as today.

The second condition is that the first comment never changes without being bound again. Divider visibility depends on a row's neighbours, but it is only computed when that row is bound. Take A and B with no header, and insert N at the top. N is bound at position 0 and has no line. A moves to position 1, but an insert notification does not rebind rows that merely shift, so A keeps its hidden line and nothing separates N from A. Removal has the opposite effect: if A goes away and B moves to position 0 without a rebind, B keeps the line it had at position 1. Some versions of the library probably rebind the following rows on removal, but I do not want the divider to depend on that.

Correcting only the comparison would therefore solve half the problem. The adapter also has to notice when a different comment becomes first. I could override the library's methods for adding and removing data, but there are several overloads, and a caller that changes its own list and sends the notification itself would bypass them. An `AdapterDataObserver` sees every insert and remove notification wherever it starts, so the rule lives in one place.

The observer needs only two cases. When an inserted range starts at `headerLayoutCount`, the comment that used to be first is now at `positionStart + itemCount`, and that row needs its line. When a removed range starts at `headerLayoutCount`, the new first comment is at `headerLayoutCount`, and that row must lose its line. Both go through a bounds check against `headerLayoutCount + data.size`. Filling an empty list with three comments gives a target of 3 against a limit of 3 when there is no header, so no refresh is sent, and a footer or load-more row is never addressed. Comments appended at the end start beyond the first position and are ignored. A full `notifyDataSetChanged` rebinds the visible rows anyway and needs no handling.

A plain `notifyItemChanged` on the affected row would work, but it runs the whole of `convert` again. That reloads the avatar through Glide, gives the image grid a new adapter and usually plays the default change animation. None of that is justified for one line, so I send a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the divider marker, only the divider is set. Any other bind, including one with no payloads, goes to the superclass as before. When a full update is pending for the same row, RecyclerView passes an empty payload list, so the full bind is not lost.

Registration order matters. RecyclerView notifies observers from the last registered to the first, so an observer registered in the adapter's `init` block runs after the RecyclerView's own observer. The insert is then already queued when my change notification arrives, and the shifted position is correct. Registering in `onAttachedToRecyclerView` would reverse that order, because RecyclerView registers its own observer before making that call.

Callers can notice one consequence: the adapter has an observer from construction onwards, so calling `setHasStableIds` on it afterwards throws. `ProductDetailsActivity` constructs it with a list and `ProductServiceDetailsActivity` constructs it with null, and both constructor calls remain valid. I still have to check that neither screen sets stable ids later, although that seems unlikely. The null start is harmless, since the observer is an inner class that reads the adapter's `data` property rather than the constructor parameter of the same name.

I am leaving move notifications alone. Nothing here suggests that comments are reordered by dragging, and a move involves two rows with their own position arithmetic. If reordering is ever added, the observer is the natural place for it. I also switch from `helper.position` to `helper.layoutPosition`, which returns the same value without the deprecated getter.

Tests should pin down the line's visibility rather than the notifications. With no header, A is hidden and B is visible. With a header, the same holds at positions 1 and 2. After inserting N at the top, N is hidden and A becomes visible, and after removing N, A is hidden again. Each of the last two should be run with and without a header. One more check should confirm that the refresh leaves the row's image grid adapter in place, which shows that only the divider was touched.

@@ -1,8 +1,9 @@
 /*
  * Binds comments for the product details page: round avatar, nickname, content, score text, tinted
  * rating bar, a divider line and a three-column grid of at most nine images. It follows the same
- * steps as CommentListAdapter but uses a different layout and view ids, and it also applies a
- * per-position divider rule.
+ * steps as CommentListAdapter but uses a different layout and view ids, and it also keeps the
+ * divider hidden on the first comment only, with or without a header and when the first comment
+ * changes.
  */
 package com.privetro.meixiuxiu.adapter
 
@@ -29,12 +30,31 @@
 class CommentProductDetailsListAdapter(data: List<CommentProductDetailsBean>?) :
         BaseQuickAdapter<CommentProductDetailsBean, BaseViewHolder>(R.layout.adapter_product_details_comment, data) {
 
+    companion object {
+        // Marks a change that concerns the divider only, so the rest of the row is left alone.
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // RecyclerView already knows about an insert or removal when this one asks for a refresh.
+        registerAdapterDataObserver(FirstCommentObserver())
+    }
+
     /**
      * Only the adapter from the most recent bind is kept here; each row's grid holds its own
      * adapter.
      */
     private lateinit var mImgAdapter: CommentListImgAdapter
 
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CommentProductDetailsBean?) {
 
@@ -58,9 +78,7 @@
 
 
 
-            // The divider is visible on every row except position 0, so it separates each comment
-            // from the one above it.
-            helper.setGone(R.id.comment_details_line,helper.position != 0)
+            bindDivider(helper, helper.layoutPosition)
 
             val recyclerView = helper.getView<RecyclerView>(R.id.comment_details_imgs)
             // With scrolling off, the image grid lays out fully inside the row and the outer list
@@ -94,4 +112,36 @@
 
         }
     }
+
+    /**
+     * The divider is visible on every comment except the first, so it separates each comment from
+     * the one above it. Adapter positions include the header, so the first comment sits at
+     * headerLayoutCount.
+     */
+    private fun bindDivider(helper: BaseViewHolder, position: Int) {
+        helper.setGone(R.id.comment_details_line, position != headerLayoutCount)
+    }
+
+    private fun refreshDivider(position: Int) {
+        // Past the last comment there is nothing to refresh, or only a footer or load-more row.
+        if (position < headerLayoutCount + data.size) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
+    /**
+     * Rows that only shift are not bound again, so the divider is refreshed here when another
+     * comment becomes the first one.
+     */
+    private inner class FirstCommentObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The comment that was first now follows the inserted ones.
+            if (positionStart == headerLayoutCount) refreshDivider(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == headerLayoutCount) refreshDivider(positionStart)
+        }
+    }
 }
